The rules rows show which ranks earn which rewards, but nothing tells a player which row applies to them, so they must compare their own rank with every range. Let a screen give a row the player's rank through setPlayerRank, so that rows not covering it appear dimmed. Unranked players, and screens that never supply a rank, should see rows as they are now.

A row learns its range only through setRank(start, end), and the two numbers are used to choose what to draw and then forgotten. The fields hold the context and the child views, nothing about the range. So once a row is built, it cannot answer whether a given rank falls inside it. GlobalRankView passes the minimum and maximum rank of each config to setRank, so the row already receives what it needs; it only has to remember it and be told the player's rank.

I want the cue to work for every kind of row. Making the rank text bold is the obvious idea, but the branch for rank 1 hides rankText and shows a medal, so a player in first place would see no difference. A background colour would need a shade that suits the screen's theme and could replace a background set by the host. Changing the opacity of the whole view treats medal, text and rewards alike and needs no new resource, so rows outside the player's range go to 0.5 and the matching row stays at 1.

Take the player at rank 7. Today the row for (4, 10) shows "4-10" and the row for (1, 1) shows its medal, and neither says anything about rank 7. With setPlayerRank(7), the first keeps alpha 1 because 7 lies between 4 and 10, while the second drops to 0.5. Both ends are inclusive, so ranks 4 and 10 also match the first row, and 3 and 11 do not.

The order of calls should not matter. A player rank supplied before the range is kept and applied when setRank runs; supplied afterwards, it takes effect at once. A rank of 0 or less means unranked and restores full opacity, which also lets a screen withdraw an earlier rank. In setRank I only touch the opacity when a positive player rank is present, so a screen that never uses the new method keeps any alpha it has set on the row itself. One consequence to accept is that a player ranked below every listed range sees all rows dimmed; the screen can pass 0 in that case if it prefers them plain. GlobalRankView still has to supply the rank before players see any difference.

A test should pin the boundaries: for (4, 10), ranks 4 and 10 give alpha 1, and 3 and 11 give 0.5. It should check (1, 1) with rank 1 and rank 2, so that medal rows are covered, and both call orders. It should also confirm that passing 0 after 11 brings the row back to 1, and that setRank alone leaves a previously set alpha untouched.

@@ -34,6 +34,14 @@
     public TextView rankText;
     public ImageView rankImage;
     public LinearLayout rewardContainer;
+
+    // Opacity of a row whose range does not include the player's rank.
+    private static final float DIMMED_ALPHA = 0.5f;
+    // The range last passed to setRank, both ends inclusive.
+    private int startRank;
+    private int endRank;
+    // 0 or less means that there is no player rank to compare with.
+    private int playerRank;
 
 
     public GlobalRankRulesView(Context context) {
@@ -147,10 +155,32 @@
     }
 
     /**
+     * Dims this row unless its range includes the player's own rank. Pass 0 or less for an
+     * unranked player, which restores full opacity. May be called before or after setRank.
+     */
+    public void setPlayerRank(int rank) {
+        playerRank = rank;
+        updateDimming();
+    }
+
+    private void updateDimming() {
+        boolean inRange = playerRank >= startRank && playerRank <= endRank;
+        // The whole row is dimmed, so that medal rows are treated like text rows.
+        setAlpha(playerRank <= 0 || inRange ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
      * Only exact single ranks 1, 2 and 3 use medal images with the text hidden, so (1, 3) falls
      * through and shows "1-3"; (4, 10) shows "4-10", and (5, 5) shows "5".
      */
     public void setRank(int start, int end) {
+        startRank = start;
+        endRank = end;
+        // Without a player rank the row keeps whatever opacity its host gave it.
+        if (playerRank > 0) {
+            updateDimming();
+        }
+
         if (start == 1 && end == 1) {
             rankText.setVisibility(View.GONE);
             rankImage.setImageResource(R.drawable.rank_no_1);
